The clock checks take their own starting time and judge it at once, so they only ever cover the instant of the call. There is no way to ask for the same verdict on a longer stretch, such as whether the wall clock stepped back while some work ran.

Let a caller supply a start time in milliseconds taken earlier and have the usual one of three lines printed for it. Each verdict, in the existing checks too, should rest on a single later reading, even where that changes which line is printed. Wording and existing methods stay.

Each of the five clock checks stores System.currentTimeMillis() in a local called startTime and goes straight into an if chain that reads the clock again. Nothing happens between the baseline and the comparison, so the span under test is as short as the machine can make it. On most calls I expect the baseline and the later readings to fall in the same millisecond, which makes the verdict close to a foregone conclusion.

The interesting line, the one about time travelling, needs the wall clock to be set back between two readings. That is far more likely to be seen over seconds or minutes of real work than inside one method call. Because startTime is local and the methods take no parameter, a caller who noted the time before some work has no way to hand it over. That is the gap I want to close.

The natural shape is an instance method, checkClockSince, that takes the baseline as a long and prints the verdict. It fits next to the existing checks because it is public, returns nothing and writes to standard output. The parameter keeps the name startTime and the unit of System.currentTimeMillis(), so a value a caller has already stored can be passed as it is.

Before copying the if chain into it, I have to look at how that chain reads the clock. The less-than test takes one reading and the equality test takes another, so the two tests can look at different moments. The comment in checkClock1 says as much. With a baseline of 200, a first reading of 200 and a second of 201, the first test is false, the equality test is false, and the forward line comes out although the first reading matched the baseline.

A worse case follows from the same lines. Take a baseline of 200, a first reading of 200 and a second of 199. The less-than test has already passed by, the equality test fails, and the else branch claims time is still moving forward while the last reading is behind the baseline. A method whose purpose is to catch a step back should not be able to say that.

So the new method reads the clock once into laterTime and uses that value in both tests. The else branch then means exactly that laterTime is greater than startTime. For the baseline of 200 and a later reading of 200 it prints the stood-still line, whatever the clock does afterwards. In the 199 example it also prints the stood-still line, because the decision rests on the first later reading. It no longer makes a forward claim that no reading supports.

The five existing checks should follow the same rule, otherwise the class would give two different verdicts for the same sequence of readings. Each one keeps its own baseline and passes it to checkClockSince. This does change what they print in the rare case where the clock ticks between the two tests: 200, 200, 201 gives the forward line today and the stood-still line afterwards. The reverse exists as well, since 200, 201, 200 prints stood still today and forward afterwards. The task accepts this, and the three texts themselves stay character for character.

I considered leaving the five chains alone and only adding the new method. That would be a smaller step, but it would leave a sixth copy of the same comparison, with one subtly different from the rest. I also considered returning the verdict as a string instead of printing it. The checks are all void and print, so a printing method matches what people using them already expect, and a returned value would be a separate wish.

The edge values work without special handling. A baseline of 0 gives the forward line on any machine whose clock is past 1970, and Long.MAX_VALUE gives the time travelling line, since no ordinary reading reaches it. I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. A value from System.nanoTime() would be meaningless here, which is why the method comment names the expected source.

One limit remains and is inherent in comparing two points. If the clock is set back by a second and ten seconds of work follow, the later reading is still ahead of the baseline and the forward line is printed. The method reports whether the clock is now behind the start, not every adjustment in between. I don't want to promise more than that in the comment.

Several comments need to move with the code. The class comment speaks of successive readings and says results come only from the system clock and standard output, which stops being true once a caller can supply a reading. The comment on checkClock1 mentions later readings in the plural, as does the short line inside each check. The explanation of the two separate readings in checkClock1 describes behaviour that goes away, so it goes too, and the reason for the single reading belongs on the new method.

A test should capture standard output and call checkClockSince with 0 and with Long.MAX_VALUE, expecting the forward line and the time travelling line, each printed once. The stood-still branch depends on the real clock, so it cannot be pinned exactly without controlling time. For the five checks a test can assert that each call prints exactly one of the three known lines. Their names and empty parameter lists are unchanged, so code that calls them keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * A class without fields whose methods are independent and can be called in any order. Static
  * methods print a greeting and ignore their argument array. Instance methods return a new Date,
- * wrap a checked exception in a RuntimeException and throw it, print a verdict from successive
- * clock readings, or run an empty loop of ten steps. Each call's results come only from the system
- * clock and standard output, never from earlier calls.
+ * wrap a checked exception in a RuntimeException and throw it, print a verdict from two clock
+ * readings, the first of which the caller may supply, or run an empty loop of ten steps. Each
+ * call's results come only from the system clock, a supplied reading and standard output, never
+ * from earlier calls.
  */
 package com.cydanix.more.sample3;
 
@@ -62,215 +63,199 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing a baseline reading with later readings of the
-     * wall clock.
+     * Prints one of three lines, chosen by comparing a baseline reading with one later reading of
+     * the wall clock.
      */
     public void checkClock1() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        // This test and the equality test below each take their own reading, so they can see
-        // different times. Example: baseline 200, first reading 200, second reading 201 prints the
-        // forward line, although the first reading matched the baseline.
-        if (System.currentTimeMillis() < startTime) {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+    public void checkClock2() {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+    public void checkClock3() {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another fresh-Date getter; the returned value reflects the clock at call time, not object
+     * creation.
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow; the method cannot complete normally, so no statement after a call to
+     * it in the same block runs.
+     */
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as the earlier checks; output goes only to standard output.
+     */
+    public void checkClock5() {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Counts i from 0 up to 9 with an empty body; nothing is returned or stored.
+     */
+    public void spinTenTimes1() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinTenTimes2() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinTenTimes3() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinTenTimes4() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinTenTimes5() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinTenTimes6() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinTenTimes7() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Last empty ten-step loop here; its counter is local, so repeated or concurrent calls share
+     * nothing.
+     */
+    public void spinTenTimes8() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Prints the three-way clock verdict for a baseline the caller took earlier, in milliseconds
+     * as returned by System.currentTimeMillis(). The wall clock is read only once, so both tests
+     * judge the same moment. Example: baseline 200 and later reading 200 prints the stood-still
+     * line, even if the clock reaches 201 before the line is written.
+     */
+    public void checkClockSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another fresh-Date getter; the returned value reflects the clock at call time, not object
-     * creation.
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow; the method cannot complete normally, so no statement after a call to
-     * it in the same block runs.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as the earlier checks; output goes only to standard output.
-     */
-    public void checkClock5() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 9 with an empty body; nothing is returned or stored.
-     */
-    public void spinTenTimes1() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinTenTimes7() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Last empty ten-step loop here; its counter is local, so repeated or concurrent calls share
-     * nothing.
-     */
-    public void spinTenTimes8() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
